The card showing how many user-installed apps are on the device counts them once, when the card first loads. If the user installs or uninstalls an app while the card is on screen, for example after tapping through to the software manager and coming back, the title keeps showing the old number until the card happens to be loaded again. The card should follow installs and removals on its own while it is on screen. Updates of an existing app should not cause a recount. Nothing should keep listening once the card's view is gone.

Today `loadInBackground` asks `PackageManagerHelper` for every package and drops system and updated system apps while iterating. It stores the remaining size in `CardData.count` and passes that to `updateItem`. `onRefresh` formats the count into `R.string.install_n_apps` on the holder's title. Nothing in the class ever runs that count again. The number is a snapshot from load time. With 120 packages of which 90 are system or updated system apps, the title reads 30. It still reads 30 after the user removes one of those 30 apps, even though the right figure is now 29.

The gap matters most because of what the card does on tap. `onClick` opens the software manager, which is exactly where a user goes to uninstall apps. So the most common path through the card leaves it stale: tap, uninstall a couple of apps, press back, and the card still shows the old number.

The platform already announces these changes through the package broadcasts, `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`. They only reach a receiver whose filter declares the "package" data scheme, so the filter needs `addDataScheme("package")`. Both are protected system broadcasts, so a plain `context.registerReceiver` on the context the card already holds is enough. When an existing app is updated, the platform sends a removal and then an addition, both carrying `Intent.EXTRA_REPLACING` set to true. The number of installed apps does not change in that case, so the receiver ignores any intent with that extra. The 30 stays 30 through an update, and no pointless scan of every package with sizes is started.

The harder question is when to listen. `CardItem` probably has no destroy hook I can count on from here. Registering once on the activity and never unregistering would leak the receiver and, through it, the activity. Registering on the application context would make that leak permanent. The one lifecycle this class clearly owns is the view it receives in `onViewClicked`. A `View.OnAttachStateChangeListener` on `holder.root` gives attach and detach callbacks. I register the receiver on attach and unregister it on detach. Views are detached when the activity is destroyed and when a recycled card scrolls away, so the receiver never outlives the view. Because the listener is added after the view may already be attached, `onViewClicked` also checks `view.getWindowToken() != null` and registers right away in that case. A `receiverRegistered` flag keeps registration and unregistration idempotent. Without it, a second register call would add a duplicate receiver, and a second unregister call would throw.

`onViewClicked` already replaces the holder when a different view arrives. The attach listener has to move with it. The old root loses the listener, and the new root gains it. If the new view is attached, registration is a no-op when the receiver is already registered. If the new view is not attached yet, the receiver is unregistered until the new view attaches. The comment above that block says it creates only the holder and two click listeners, so it has to mention the attach listener as well.

While the card is detached, changes go unseen. To cover that, every real unregister sets a `missedChanges` flag. The next registration clears the flag and schedules a recount. The first registration does not trigger an extra scan, because the normal load already covers it.

For the recount itself I reuse `loadInBackground` as it is, rather than writing a second counting path. It already builds a fresh `CardData` and calls `updateItem`. The card's own loader probably calls it off the main thread and lets `updateItem` hand the result to the UI, so calling it from a plain worker thread should behave the same way. I do not call it from the receiver directly. `onReceive` runs on the main thread, and `getAllPackagesWithSize(true)` measures sizes and is far too slow for that thread.

Package broadcasts arrive in bursts. Installing a bundle of apps, or a store doing batch work, can send several in a row. Starting one thread per broadcast would run several full scans side by side. Instead, `scheduleReload` sets a volatile `reloadPending` flag and starts a thread only if an `AtomicBoolean` `reloadRunning` can be switched from false to true. The worker repeats the load for as long as `reloadPending` was set again during a pass, so a change that arrives mid-scan still leads to one more pass. One race remains: the flag can be set just after the loop ends but before `reloadRunning` is cleared. To close it, the worker checks the flag once more after clearing `reloadRunning` and calls `scheduleReload` again if needed. That call either starts a fresh worker or finds another one already running.

Some edge cases follow from this design. A reload from this worker and the loader's first load can overlap. Both compute a current count, so whichever calls `updateItem` last still posts a correct number. `onRefresh` still returns early while `holder` is null, so a recount that finishes before any view is bound only stores the data. Once a view is bound, the existing `refresh(false)` path shows it. The `Log.e` line for a null view stays as it is, because other code logs with the same tag and message. The header comment describes a count built once, so it needs a sentence about the recount. I also note inside `loadInBackground` that it can now run on the reload thread.

Walking through examples under the new code: with the card on screen, uninstalling one of 30 user apps sends `ACTION_PACKAGE_REMOVED` without the replacing extra. A worker runs `loadInBackground`, which computes 29 and calls `updateItem`, and the title should then read 29 through `onRefresh`. Updating one of those apps sends two replacing intents, both ignored, so the count stays 30 and no scan starts. Scrolling the card away unregisters the receiver. Installing an app meanwhile goes unnoticed at first, but when the card comes back, attaching re-registers the receiver, sees `missedChanges`, and recounts to 31.

A test should pin down several things. A removal without the replacing extra leads to exactly one recount. Replacing intents lead to none. Three broadcasts fired while a recount is running lead to at most one further pass, not three threads. Detaching the root unregisters the receiver, and a second detach does not throw. Re-attaching after a detach recounts once, and the very first attach does not. It should also check that swapping in a different view moves the attach listener off the old root.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from the platform, plus `AtomicBoolean` from the standard library. Everything else the change uses is already in the class, in `java.lang` (`Thread`, `Runnable`) or in the platform's `View` API.

@@ -2,11 +2,16 @@
  * Counts installed apps that are neither system apps nor updated system apps, and shows that
  * number on a card whose tap opens the software manager. loadInBackground builds the count and
  * passes it to updateItem. Once onViewClicked has bound a holder, onRefresh formats the count into
- * the title.
+ * the title. While the bound view is attached to a window, installs and removals of packages
+ * trigger a recount on a worker thread, so the number follows changes made from the card's target.
  */
 package com.oz.andromeda.item.manager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +26,40 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VirusManager extends CardItem<CardData> implements View.OnClickListener {
 
   private VirusViewHolder holder;
+  private boolean receiverRegistered;
+  private boolean missedChanges;
+  private final AtomicBoolean reloadRunning = new AtomicBoolean();
+  private volatile boolean reloadPending;
+
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      // An update arrives as a removal and an addition both marked as replacing; the number of
+      // installed apps does not change, so no recount is needed.
+      if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        return;
+      }
+      scheduleReload();
+    }
+  };
+
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          registerPackageReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          unregisterPackageReceiver();
+        }
+      };
 
   public VirusManager(Activity context) {
     super(context);
@@ -32,6 +67,7 @@
 
   @Override
   public void loadInBackground() {
+    // Runs on the card's loader first and again on the reload thread after a package change.
     // Removing through the iterator avoids ConcurrentModificationException and edits the returned
     // list in place.
     List<AppInfo> allPackages = PackageManagerHelper.getInstance().getAllPackagesWithSize(true);
@@ -70,11 +106,21 @@
       Log.e("VirusManager", "onBindView: view is null");
       return;
     }
-    // The holder and its two click listeners are created only for a new or different view.
+    // The holder, its two click listeners and the attach listener that keeps the package receiver
+    // tied to the view's window are set up only for a new or different view.
     if (holder == null || holder.root != view) {
+      if (holder != null) {
+        holder.root.removeOnAttachStateChangeListener(attachListener);
+      }
       holder = new VirusViewHolder(view);
       holder.root.setOnClickListener(this);
       holder.cleanButton.setOnClickListener(this);
+      holder.root.addOnAttachStateChangeListener(attachListener);
+      if (view.getWindowToken() != null) {
+        registerPackageReceiver();
+      } else {
+        unregisterPackageReceiver();
+      }
     }
     refresh(false);
   }
@@ -83,6 +129,54 @@
   public void onClick(View view) {
     super.onClick(view);
     ActivityLauncher.openSoftwareManager((Activity) context);
+  }
+
+  private void registerPackageReceiver() {
+    if (receiverRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addDataScheme("package");
+    context.registerReceiver(packageReceiver, filter);
+    receiverRegistered = true;
+    if (missedChanges) {
+      missedChanges = false;
+      scheduleReload();
+    }
+  }
+
+  private void unregisterPackageReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    context.unregisterReceiver(packageReceiver);
+    receiverRegistered = false;
+    missedChanges = true;
+  }
+
+  private void scheduleReload() {
+    reloadPending = true;
+    if (!reloadRunning.compareAndSet(false, true)) {
+      return;
+    }
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          while (reloadPending) {
+            reloadPending = false;
+            loadInBackground();
+          }
+        } finally {
+          reloadRunning.set(false);
+        }
+        if (reloadPending) {
+          scheduleReload();
+        }
+      }
+    }, "VirusManager-reload").start();
   }
 
   private static class VirusViewHolder {
